The editor test only checks the full GSN editor that opening a diagram yields, plus the preview editor made with true. The factory's other path, an editor made with false, is never exercised, so it could lose modes, reorder the palette or ignore the project's line shape without any test failing. The preview check also sits inside one long method with the full-editor checks. The menu check looks only at labels: blank or repeated command ids within a menu go unnoticed. Cover the full editor built by the factory against the same expectations as the opened one, keep the preview check on its own, and require menu command ids to be non-blank and unique within their menu.

Today `editor()` does everything in one pass. It opens a diagram, adapts the `GSNDiagram` to an `IDiagramEditorFactory`, checks that the factory is a `GsnDiagramEditorContext` and that `root` adapts to none. Then it compares the opened view's mode names with a literal list of nine names, builds the expected tool ids inline from a space-separated string, compares them with the palette keys and the palette value types, and checks the default line shape against `gsn.gsn_diagram.line_shape.selected` in the project's resource bundle. In the middle of this it also calls `f.createEditor(d, true)` and checks that the preview has only `SelectionMode`.

The gap is the factory's other branch. `createEditor(d, false)` is the call that builds a real, full editor from the factory, and the opened view probably comes from the same code. Nothing pins it down directly, though. If the false branch installed a different mode set, dropped a palette tool or used another line shape, the test would still pass. The expectations for a full editor exist only as inline literals inside `editor()`, so they can't be applied to a second view without copying them.

So I pull the expectations out of the method body. The mode names become a static list `MODES`, unchanged in content and order. The tool-id builder becomes an instance method `tools()` that returns the same twelve ids, `TOOLS + "Create" + kind`. It is an instance method and not static because `TOOLS` comes from the base class and I would rather not assume it is static. A helper `assertFullEditor(DiagramView)` then runs exactly the old checks: modes, palette keys, palette value types derived from the last id segment plus `Mode`, and the line shape from the bundle. `editor()` calls it on the opened view, so every full-editor check it had remains.

A new test, `fullEditorFromFactory`, opens a diagram, adapts it the same way and calls `createEditor(d, false)`. It asserts that the result is not the opened view itself. Otherwise the test could pass trivially if the factory returned a cached view. It also asserts that the new view shows the same diagram instance, which is probably what the factory does since it receives `d`. Then it runs `assertFullEditor` on it. For example, if the false branch dropped `IconButtonMode`, the names would come out as the eight names ending in `GSNDiagramDnDMode`. Today nothing would notice, and with the helper the comparison against `MODES` fails.

The preview check moves into its own test, `previewEditor`, with its assertion unchanged: the modes are exactly `List.of("SelectionMode")`. I add that the preview also shows the diagram it was made for. I deliberately do not assert anything about the preview's palette or line shape. The present lines say nothing about them, and a preview could plausibly keep a palette it never uses. Asserting emptiness would invent a contract.

An alternative is a parameterised test over `true` and `false`. The two expectations differ completely, one mode versus nine plus a palette, so a parameter would only add branching. Separate small tests with a shared helper read better and fail with a clear name.

In `texts()` the loop over `menus` checks only that each label is non-blank and does not start with `%`, and it uses `cmd.getId()` as the failure message. An empty or repeated id is never caught. Two commands sharing an id inside one context would collide wherever the framework looks commands up by id. I keep a `HashSet` per context and assert that each id is non-null and non-blank, using the label as the message, and that `ids.add(cmd.getId())` returns true, with the message `"duplicate command id " + id`. For a context holding two commands both with id `x`, the present loop passes as long as the labels are fine. The new loop fails on the second command with "duplicate command id x". The set is per context on purpose, because the same command probably may appear in both menu contexts, and requiring global uniqueness could reject a legitimate layout. The count assertion that exactly two contexts are built stays as it is.

The support this needs is small. I import `assertNotSame` and `assertSame`, plus `java.util.HashSet` and `java.util.Set`. The class header comment still describes the tests correctly, since it speaks of a full editor and one made with true, and the factory-built full editor is a full editor. No check is loosened. The label check, the `Messages` scan and the two-context count are untouched, and every full-editor comparison the old `editor()` made still runs through the helper.

Each test calls `openDiagram()` for itself. JUnit creates a fresh instance per test, and the base class probably prepares the project before each one, so opening a diagram in three tests should be independent. That setup still has to be checked if a test turns out flaky. What the tests now pin down is this: both full-editor paths agree on modes, tool order, tool mode types and line shape; the preview keeps only selection; and menu ids are well formed within each menu.

@@ -9,14 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import net.dalvavo.gsn.notation.GSNDiagram;
 import net.dalvavo.jomt.jview.DiagramView;
 import net.dalvavo.ui.model.ACommand;
@@ -36,6 +40,39 @@
         return l.stream().map(o -> o.getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Mode class names of a full editor, in the order the editor installs them.
+     */
+    static final List<String> MODES = List.of("SelectionMode", "MoveMode", "DiagramPopupMode", "DiagramZoomMode",
+            "ResizeMode", "MoveFeatureMode", "RelationMode", "GSNDiagramDnDMode", "IconButtonMode");
+
+    /**
+     * Tool ids are TOOLS plus Create plus the kind, in palette order; for example,
+     * net.dalvavo.gsn.ui.control.mode.CreateGoal maps to a mode named after the id's last
+     * segment plus Mode, CreateGoalMode.
+     */
+    List<String> tools() {
+        return Arrays.stream(("Goal Strategy Solution Context Assumption Justification Module Note "
+                + "NoteAnchor SupportedBy InContextOf AssuranceClaimPoint").split(" ")).map(t -> TOOLS + "Create" + t)
+                .toList();
+    }
+
+    /**
+     * Checks the modes, palette and default line shape of a full editor.
+     */
+    void assertFullEditor(DiagramView view) {
+        // Modes are compared as an exact ordered list.
+        assertEquals(MODES, names(view.getModes()));
+        List<String> tools = tools();
+        assertEquals(tools, List.copyOf(view.getPalette().keySet()));
+        assertEquals(tools.stream().map(t -> t.substring(t.lastIndexOf('.') + 1) + "Mode").toList(),
+                names(List.copyOf(view.getPalette().values())));
+        ResourceBundle prefs = project.getInfo().getResourceBundle();
+        // The default line shape must equal the value under this key in the project's resource
+        // bundle.
+        assertEquals(prefs.getString("gsn.gsn_diagram.line_shape.selected"), view.getDefaultLineShape());
+    }
+
     @Test
     void editor() {
         DiagramView view = openDiagram();
@@ -44,25 +81,31 @@
         assertInstanceOf(GsnDiagramEditorContext.class, f);
         // The root module adapts to no editor factory.
         assertNull(Adapters.adapt(root, IDiagramEditorFactory.class));
-        // Modes are compared as an exact ordered list.
-        assertEquals(List.of("SelectionMode", "MoveMode", "DiagramPopupMode", "DiagramZoomMode", "ResizeMode",
-                "MoveFeatureMode", "RelationMode", "GSNDiagramDnDMode", "IconButtonMode"), names(view.getModes()));
-        // The editor made with true has only SelectionMode.
+        assertFullEditor(view);
+    }
+
+    @Test
+    void fullEditorFromFactory() {
+        DiagramView view = openDiagram();
+        GSNDiagram d = (GSNDiagram) view.getDiagram();
+        IDiagramEditorFactory f = Adapters.adapt(d, IDiagramEditorFactory.class);
+        // The editor made with false is a new full editor on the same diagram, with the same modes,
+        // palette and line shape as the opened one.
+        DiagramView full = f.createEditor(d, false);
+        assertNotSame(view, full);
+        assertSame(d, full.getDiagram());
+        assertFullEditor(full);
+    }
+
+    @Test
+    void previewEditor() {
+        DiagramView view = openDiagram();
+        GSNDiagram d = (GSNDiagram) view.getDiagram();
+        IDiagramEditorFactory f = Adapters.adapt(d, IDiagramEditorFactory.class);
+        // The editor made with true shows the same diagram and has only SelectionMode.
         DiagramView preview = f.createEditor(d, true);
+        assertSame(d, preview.getDiagram());
         assertEquals(List.of("SelectionMode"), names(preview.getModes()));
-        // Tool ids are TOOLS plus Create plus the kind, in palette order; for example,
-        // net.dalvavo.gsn.ui.control.mode.CreateGoal maps to a mode named after the id's last
-        // segment plus Mode, CreateGoalMode.
-        List<String> tools = Arrays.stream(("Goal Strategy Solution Context Assumption Justification Module Note "
-                + "NoteAnchor SupportedBy InContextOf AssuranceClaimPoint").split(" ")).map(t -> TOOLS + "Create" + t)
-                .toList();
-        assertEquals(tools, List.copyOf(view.getPalette().keySet()));
-        assertEquals(tools.stream().map(t -> t.substring(t.lastIndexOf('.') + 1) + "Mode").toList(),
-                names(List.copyOf(view.getPalette().values())));
-        ResourceBundle prefs = project.getInfo().getResourceBundle();
-        // The default line shape must equal the value under this key in the project's resource
-        // bundle.
-        assertEquals(prefs.getString("gsn.gsn_diagram.line_shape.selected"), view.getDefaultLineShape());
     }
 
     @Test
@@ -76,9 +119,13 @@
             }
         }
         for (AContext c : menus) {
+            Set<String> ids = new HashSet<>();
             for (ACommand cmd : c.getCommands()) {
                 // Labels must be non-blank and must not start with %.
                 assertFalse(cmd.getLabel().isBlank() || cmd.getLabel().startsWith("%"), cmd.getId());
+                // Ids must be non-blank and unique within their context.
+                assertFalse(cmd.getId() == null || cmd.getId().isBlank(), cmd.getLabel());
+                assertTrue(ids.add(cmd.getId()), "duplicate command id " + cmd.getId());
             }
         }
         // Exactly two menu contexts are built.
